The shop page always opens on its home tab, so a screen that wants to send a user to a shop's supply or dynamics list cannot. Let callers pass an optional "tabIndex" launch extra (0 home, 1 supply, 2 dynamics); anything else opens home as today.

The only launch extra read in initData is shopId, and the pager is then put on a fixed page with setCurrentItem(0). Whatever the caller knows about why the user is coming, the first page is number 0, and reaching supply or dynamics takes another tap. The need is a second, optional value from the same bundle, carried in a field the way shopId is, and used where the pager gets its first page.

Moving the pager alone is not enough. The tab labels are separate views, so a pager on page 1 with untouched labels would show the supply list while the labels still mark home. I therefore call setTabSelectData for tabs 1 and 2 just before setting the page, passing the chosen label and its underline first. For home I leave the labels alone, because the screen already opens there without any such call and its look should not shift. Calling the click handler with a label view would also work, but it ties start-up to click code and builds a bundle for nothing. The choice sits before addOnPageChangeListener, as the present setCurrentItem call does, so the listener still hears nothing about the first page.

Launch extras with shopId 12 and tabIndex 1 give page 0 under the present lines, since tabIndex is ignored; under the new lines they give page 1 with tv_typeGy passed as the selected label. With tabIndex 7 the pager would probably clamp to its last page while no label matched, so any value other than 1 or 2 is put back to 0 first, and both agree on home. A negative value takes the same path.

ShopRankUI and HomeOneUI start this screen with a bundle. If they do not set tabIndex, which is probably so but worth a quick search for the key, getInt returns its default of 0 and they land on home as now. Launching with no extras leaves the field at 0 as well. A test should pin the current page and the selected label for tabIndex 1 and 2, and page 0 for a missing key, for -1 and for 7.

@@ -72,6 +72,11 @@
      */
     private int shopId = 0;
     /**
+     * The tab shown first: 0 home, 1 supply, 2 dynamics. It comes from the optional "tabIndex"
+     * launch extra, and initFragment falls back to 0 for any other value.
+     */
+    private int tabIndex = 0;
+    /**
      * userId and userName are the chat target. Both are filled only by getShopInfoSuccess and stay
      * empty until that callback arrives.
      */
@@ -166,6 +171,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shopId = bundle.getInt("shopId");
+            tabIndex = bundle.getInt("tabIndex", 0);
         }
     }
 
@@ -340,7 +346,16 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
 
         mViewPager.setCanScroll(false);
-        mViewPager.setCurrentItem(0);
+        // The labels do not follow the pager by themselves, so they are restyled here to match
+        // the first page. The home tab needs no restyling.
+        if (tabIndex == 1) {
+            setTabSelectData(tv_typeGy, tv_typeSy, tv_typeDt, vw_typeGy, vw_typeSy, vw_typeDt);
+        } else if (tabIndex == 2) {
+            setTabSelectData(tv_typeDt, tv_typeSy, tv_typeGy, vw_typeDt, vw_typeSy, vw_typeGy);
+        } else {
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
